The coupon screen tests cover the happy redeem path and two refusal messages, but several things the screen promises go unchecked. Nothing confirms that a coupon the user already holds appears on the tab matching its status when the screen opens. Redeeming the same code twice in one session is never tried. A refused code is not checked to leave the server's coupons alone or to avoid the success alert. A successful redeem is not checked to add exactly one coupon and leave the used tab alone. These cases should be covered so regressions in tab filtering and redeem handling show up.

The class builds a private user, 17002, with two seeded coupons: C100 unused and C101 used. It then drives `MyCouponActivity` through Robolectric. The first test checks that each tab starts with one name and redeems `JKNEW2018`. It waits for C103 on the server, waits for the unused list to settle at two, and checks the success dialog and the cleared field. The second test tries `NOSUCHCODE`, then plants a used C103 and tries the seed code again. In both cases it polls for the server's toast.

The weak spot is how little each path pins down. The tab assertions in the first test only ever see the seed: one unused name on page 0 and one used name on page 1. Every other test opens the screen with exactly those two rows. So the tab split by status is checked only against the one starting layout. Nothing shows that a third coupon, once it exists before the screen loads, lands on the right page. A screen that put every coupon on page 0, or filtered on the wrong field, could still pass if it happened to get the seed right.

The redeem paths have similar gaps. After the successful redeem, the first test checks that the server's ids contain "C103". It never checks that the server holds exactly one new coupon, so a double submission would go unnoticed. It also never looks at the used tab again. After `NOSUCHCODE`, the second test waits for the toast and moves on. It does not check that the server list is still C100 and C101, or that no success alert came up alongside the toast. At the end it checks the ids and the unused tab, but not the dialog either.

The last missing case is redeeming the seed code twice in one session. The existing "already received" branch is reached only by planting a used C103 by hand. The natural way a user meets that message is redeeming the code, seeing it succeed, and trying again. In that case the held C103 is unused. The plant in the second test suggests the server checks whether the user holds the template at all. That makes "您已领取过该优惠券" the probable answer here too, but this path is worth exercising on its own.

I want two small helpers, because the new checks repeat the same steps. The first is `open()`, which wraps `Robolectric.buildActivity(MyCouponActivity.class).setup().get()`. Every test would otherwise spell that out. The existing two tests switch to it too, so there is one way to open the screen. The second is `successDialogShown()`. It returns true when `ShadowDialog.getLatestDialog()` is an `A_CustomAlertDialog` and is showing. That is exactly the condition the first test asserts inline today, so the first test uses the helper with no change in meaning. The failure paths assert its negation.

I considered checking `ShadowDialog.getLatestDialog()` for null on the failure paths instead. But the screen may well show some other dialog, such as a loading indicator, around a request. Tying the check to the success alert type and to `isShowing()` is the part that actually matters. For the double-redeem test this also works after a dismiss. Once I dismiss the first success alert, the latest dialog is still that object but no longer showing. A fresh success alert from the second attempt would make the helper true again, and a refusal leaves it false.

For the status split I add two tests that plant a C103 under the state lock before opening the screen. The lock matters because the server thread reads the same object, as `addUser` already does. One test holds C103 as `UNUSED`. Page 0 should then settle at two names, "满100减20元券" and "新人礼券 满50减10元", while page 1 stays at "无门槛5元券" alone. The other test holds C103 as `USED`. Then page 0 stays at one name, and page 1 settles at two, "无门槛5元券" and the new-user coupon.

I check two-name lists with `contains` rather than an exact list. The display order probably follows whatever order the server or adapter chooses, perhaps obtain time. `hold` gives every coupon an obtain time one day before the moment it is called, so an exact order would be guessing. Since `names(tab, count)` only returns once the list has settled at exactly `count`, two `contains` checks on a two-name list pin it down fully.

The server-id checks do compare exact sequences. `serverCouponIds` walks `state.userCoupons` in list order, and the existing second test already relies on a planted coupon landing after C100 and C101. A redeemed coupon is probably appended the same way. So after a successful redeem I assert `List.of("C100", "C101", "C103")`, not just `contains("C103")`. If the screen sent the redeem twice, or the server stored two rows, that assertion would show `[C100, C101, C103, C103]` and fail. Under the present lines, that same state passes because `contains("C103")` is satisfied.

In the first test I also recheck the used tab after the redeem. The redeemed coupon is unused, so page 1 must still show only "无门槛5元券". Whether the used tab reloads on redeem or keeps its first load, one name is right. A screen that refreshed both tabs from an unfiltered list would show three there and fail.

The double-redeem test opens the screen and lets page 0 settle at one. It redeems `CODE`, waits for C103 on the server and for page 0 to reach two, asserts the success alert, and dismisses it. It then redeems `CODE` again and waits for "您已领取过该优惠券" as the latest toast. Before the second attempt no toast has carried that text, so the wait cannot be satisfied early. After the refusal, no success alert is showing and the server still has exactly C100, C101, C103. Page 0 still settles at two with the new-user coupon among them. I do not assert anything about the code field after a refusal, because nothing in the current tests says what the screen does with it then.

In the existing failure test I add checks right after the "兑换码不存在" toast. The server ids must still be exactly C100 and C101, and `successDialogShown()` must be false. At the end, after the "already received" toast, I add the same dialog check next to the existing id and tab assertions. All existing assertions stay as they are; the only change to them is that the first test's inline instanceof-and-showing check becomes a call to a helper with the same condition.

Two comments become false and need mending. `hold` says "both callers" call it inside a synchronized block. With the new tests there are more callers, all of them still inside `synchronized (state)`, so it should say every caller. `serverCouponIds` says it lets "the second test" compare an exact sequence. Now several tests do. The file header lists what each test checks, so it gets the new tests and the sharper checks too.

Cleanup needs no change. `removeUser` removes every user coupon with `userId == USER`, which covers the planted UC17002C rows and any redeemed C103. Reusing the id UC17002C across tests is safe because each test's rows are gone before the next one starts. The only new import is `assertFalse`. Everything else the new lines call, such as `ShadowDialog`, `ShadowToast`, `Dialog` and `A_CustomAlertDialog`, is already imported and used.

@@ -4,12 +4,16 @@
  * and the test logs in as that user; afterwards that user's rows are removed. Helpers read the
  * server's coupon ids under the state lock, fetch the tab fragments from the ViewPager, and lay
  * out a tab's list again and again until it settles at an expected size. One test redeems the seed
- * code and checks the new coupon, the success dialog and the cleared field. The other checks that
- * an unknown or already-held code shows the server's message and adds nothing.
+ * code and checks that exactly one coupon is added, the success dialog, the cleared field and the
+ * untouched used tab. Another checks that an unknown or already-held code shows the server's
+ * message, adds nothing and shows no success dialog. Two tests check that a coupon held before the
+ * screen opens lands on the tab of its status, and the last redeems the seed code twice in one
+ * session and checks that the second attempt is refused.
  */
 package com.jk724.health.view.my.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -77,7 +81,7 @@
     }
 
     /**
-     * Callers must already hold the state lock; both callers call this from inside a synchronized
+     * Callers must already hold the state lock; every caller calls this from inside a synchronized
      * block.
      */
     private void hold(String id, String couponId, int status) {
@@ -92,7 +96,7 @@
     }
 
     /**
-     * Returns template ids in the server's list order, which lets the second test compare an exact
+     * Returns template ids in the server's list order, which lets the tests compare an exact
      * sequence.
      */
     private List<String> serverCouponIds() {
@@ -140,6 +144,20 @@
         return names;
     }
 
+    /** Opens the coupon screen as the logged-in test user. */
+    private static MyCouponActivity open() {
+        return Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+    }
+
+    /**
+     * Whether the latest dialog is the success alert and is still on screen. A dismissed alert
+     * counts as not shown, so a test can close one and then check that no new one appears.
+     */
+    private static boolean successDialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof A_CustomAlertDialog && latest.isShowing();
+    }
+
     private static void redeem(MyCouponFragment tab, String code) {
         ((EditText) tab.getView().findViewById(R.id.et_coupon)).setText(code);
         tab.getView().findViewById(R.id.tv_coupon_commit).performClick();
@@ -147,7 +165,7 @@
 
     @Test
     public void redeemingACodeAddsTheCoupon() {
-        MyCouponActivity activity = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        MyCouponActivity activity = open();
         MyCouponFragment unused = tab(activity, 0);
         // Both tabs are checked before redeeming, so the later count of 2 can only come from the
         // redeemed coupon.
@@ -160,16 +178,21 @@
         TestServer.waitUntil(() -> serverCouponIds().contains("C103"));
         List<String> shown = names(unused, 2);
         assertTrue(shown.toString(), shown.contains("新人礼券 满50减10元"));
+        assertTrue(shown.toString(), shown.contains("满100减20元券"));
+        // Exactly one C103 joins the two seeded coupons, so a doubled request would show here.
+        assertEquals(List.of("C100", "C101", "C103"), serverCouponIds());
         Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(done instanceof A_CustomAlertDialog && done.isShowing());
+        assertTrue(successDialogShown());
         assertEquals("优惠券领取成功！", ((TextView) done.findViewById(R.id.tv_alert_message)).getText().toString());
         // After a successful redeem the code field is expected to be empty again.
         assertEquals("", ((EditText) unused.getView().findViewById(R.id.et_coupon)).getText().toString());
+        // The redeemed coupon is unused, so the used tab still shows only C101.
+        assertEquals(List.of("无门槛5元券"), names(tab(activity, 1), 1));
     }
 
     @Test
     public void wrongOrReceivedCodeShowsTheServersMessage() {
-        MyCouponActivity activity = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        MyCouponActivity activity = open();
         MyCouponFragment unused = tab(activity, 0);
         names(unused, 1);
 
@@ -177,6 +200,9 @@
         // Failures appear only as a toast carrying the server's text, so the test polls for that
         // text.
         TestServer.waitUntil(() -> "兑换码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The unknown code leaves the server's coupons as they were and brings up no success alert.
+        assertEquals(List.of("C100", "C101"), serverCouponIds());
+        assertFalse(successDialogShown());
 
         synchronized (state) {
             // A used C103 coupon is placed on the server so that the seed code counts as already
@@ -189,5 +215,53 @@
         // unused tab still shows one coupon because the held C103 is used.
         assertEquals(List.of("C100", "C101", "C103"), serverCouponIds());
         assertEquals(List.of("满100减20元券"), names(unused, 1));
+        assertFalse(successDialogShown());
+    }
+
+    @Test
+    public void anUnusedCouponHeldBeforeOpeningShowsOnTheFirstTab() {
+        synchronized (state) {
+            hold("UC17002C", "C103", State.UserCoupon.UNUSED);
+        }
+        MyCouponActivity activity = open();
+        // The display order is the screen's own, so the two names are checked one by one.
+        List<String> unused = names(tab(activity, 0), 2);
+        assertTrue(unused.toString(), unused.contains("满100减20元券"));
+        assertTrue(unused.toString(), unused.contains("新人礼券 满50减10元"));
+        assertEquals(List.of("无门槛5元券"), names(tab(activity, 1), 1));
+    }
+
+    @Test
+    public void aUsedCouponHeldBeforeOpeningShowsOnTheSecondTab() {
+        synchronized (state) {
+            hold("UC17002C", "C103", State.UserCoupon.USED);
+        }
+        MyCouponActivity activity = open();
+        assertEquals(List.of("满100减20元券"), names(tab(activity, 0), 1));
+        List<String> used = names(tab(activity, 1), 2);
+        assertTrue(used.toString(), used.contains("无门槛5元券"));
+        assertTrue(used.toString(), used.contains("新人礼券 满50减10元"));
+    }
+
+    @Test
+    public void redeemingTheSameCodeTwiceAddsTheCouponOnce() {
+        MyCouponActivity activity = open();
+        MyCouponFragment unused = tab(activity, 0);
+        names(unused, 1);
+
+        redeem(unused, CODE);
+        TestServer.waitUntil(() -> serverCouponIds().contains("C103"));
+        names(unused, 2);
+        assertTrue(successDialogShown());
+        // The first alert is closed so that any alert showing later comes from the second attempt.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // This time the held C103 is unused, unlike the planted one in the test above.
+        redeem(unused, CODE);
+        TestServer.waitUntil(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(successDialogShown());
+        assertEquals(List.of("C100", "C101", "C103"), serverCouponIds());
+        List<String> shown = names(unused, 2);
+        assertTrue(shown.toString(), shown.contains("新人礼券 满50减10元"));
     }
 }
